This request announces a JSON body in UTF-8 through its content type, but it offers no way to send one. For a POST or PUT, the only data that goes out is whatever Volley's base request produces, which is normally nothing. To send JSON today, callers have to subclass or build the bytes by hand. The request should accept an optional object and send it as the JSON body, encoded with Gson in the declared charset. Existing constructor calls must keep behaving exactly as they do now.

At present `GsonRequest` only covers the response side. `parseNetworkResponse` decodes the bytes with the charset taken from the headers and maps them onto `clazz` with a fresh `Gson`. `getHeaders` falls back to the base headers when `headerMap` is null. `getBodyContentType` returns `PROTOCOL_CONTENT_TYPE`, which is "application/json; charset=utf-8". Nothing overrides `getBody`, so the body comes from Volley's `Request`. There it is built from `getParams()`, which returns null unless a subclass overrides it. In practice a POST built with this class goes out with no body, even though the class claims to send JSON. That mismatch is the gap: the content type promises something the class cannot deliver.

The fix is to let a caller hand over an object and have it sent as JSON. I want a second constructor that takes the body object in addition to the existing parameters. The current six-argument constructor delegates to it with a null body, so existing calls compile and behave as before. The new signature has seven parameters, so there is no overload ambiguity with the old one. I put the body after `headerMap` and before `clazz`, which keeps the request-side data together ahead of the response-side type and the listeners.

I serialise the object once, in the constructor, and keep the resulting JSON string in a final field. An alternative is to keep the raw object and call Gson in `getBody`. I prefer the eager form for two reasons. First, Volley may call `getBody` more than once, for example on retries, and every attempt should send identical bytes. Second, if the caller mutates the object after queuing the request, a lazy approach would send a different body from the one they built. Serialising up front also means a type Gson cannot handle fails at the call site, on the caller's thread, not later inside the network dispatcher. A single `new Gson()` in the constructor follows the same pattern as the per-call instance the parse method already uses.

The `getBody` override has two paths. When no body was given, it returns `super.getBody()`. That keeps today's behaviour intact, including any subclass that relies on `getParams`. When a body exists, it encodes the stored JSON with `PROTOCOL_CHARSET`. Using that constant keeps the bytes consistent with the charset advertised in `getBodyContentType`, instead of relying on the platform default. The encoding call declares `UnsupportedEncodingException`, which is already imported. UTF-8 is always available, so the catch is practically unreachable. I still handle it in the file's manner: print to standard output and return null, which Volley treats as "no body". I don't want to throw it as a runtime exception from a method whose only declared exception is `AuthFailureError`.

For an example, take a body object with a single int field `id` set to 7, sent with POST. Under the present lines `getBody` comes from the base class, `getParams()` yields null, the result is null, and the server receives an empty body labelled as JSON. Under the new lines the constructor stores `{"id":7}`, and `getBody` returns those eight UTF-8 bytes. A `Map` with key "name" and value "é" becomes `{"name":"é"}`, where the "é" takes two bytes in UTF-8, matching the declared charset.

There are a few edge cases. A null body means "no JSON body", not the literal JSON `null`. Gson would turn a null into the four characters "null", and a caller sending nothing almost certainly does not want that on the wire. A `String` passed as the body is serialised as a JSON string, so "abc" becomes `"abc"` with quotes. That is consistent with treating every body as an object to encode. A caller who already holds raw JSON should pass a `Map` or a model object instead. For GET and DELETE, Volley's stacks probably ignore the body, so supplying one there is harmless.

Several other spots have to move with this. The class comment currently says nothing about a request body, so it has to mention the optional body. The one-line comment on `PROTOCOL_CONTENT_TYPE` should say it describes the JSON body that is now actually sent. `parseNetworkResponse`, `deliverResponse`, `getHeaders` and `getBodyContentType` stay as they are. The response path is untouched, and the content type was already correct for the new body.

Tests should pin down four things. A request built with the old constructor returns the same `getBody` result as a plain Volley request, null for the base class. A request with a simple object returns exactly the UTF-8 bytes of its Gson JSON, so the `id` example above gives `{"id":7}`. Mutating the object after construction does not change `getBody`. Repeated `getBody` calls return equal arrays. A non-ASCII string field is worth checking too, to confirm the encoding follows `PROTOCOL_CHARSET`.

Callers need nothing new unless they want a body. Nobody depends on a changed name, since the old constructor keeps its exact signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes the response body with the charset from its headers and maps the
  * JSON onto an instance of the given class with Gson. The resulting object is handed to the
- * listener. The declared body content type is JSON in UTF-8, and a null header map falls back to
- * Volley's defaults.
+ * listener. An optional request body object is serialised to JSON with Gson when the request is
+ * built and sent encoded in UTF-8, matching the declared body content type; without one the body
+ * comes from Volley's defaults. A null header map falls back to Volley's defaults as well.
  */
 package com.norlador.microhealth.http.volleyextention.toolbox;
 
@@ -22,18 +23,31 @@
 public class GsonRequest<T> extends Request<T> {
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
-	/** Content type for request. */
+	/** Content type for the request body, which is sent as JSON in this charset. */
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);		
 	private final Listener<T> listener;
 	private final Map<String, String> headerMap;
 	private final Class<T> clazz;
+	/** Request body already serialised to JSON, or null when the request carries no JSON body. */
+	private final String requestBody;
 
 	public GsonRequest(int method, String url, Map<String, String> headerMap, Class<T> clazz, Listener<T> listener,
 			ErrorListener errorListener) {
+		this(method, url, headerMap, null, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose body is the given object serialised to JSON with Gson. A null body sends
+	 * no JSON body, exactly like the constructor without one.
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headerMap, Object requestBody, Class<T> clazz,
+			Listener<T> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
 		this.headerMap = headerMap;
 		this.clazz = clazz;
+		// Serialised once here so retries resend the same bytes and later changes to the object are ignored.
+		this.requestBody = requestBody == null ? null : new Gson().toJson(requestBody);
 	}
 
 	@Override
@@ -69,6 +83,20 @@
 	}
 
 	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// Without a request body the base behaviour is kept, so params from subclasses still work.
+		if (requestBody == null) {
+			return super.getBody();
+		}
+		try {
+			return requestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("unsupported encoding while encoding request body: " + e.getMessage());
+			return null;
+		}
+	}
+
+	@Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
     }
